Several timing checks in the main screen tests only look at the far side of each delay. The guide's close button is checked as hidden at once and as shown after 3000 ms. The start time is read only after 2 s. Track completion is checked only well past the 61 s end. The volume circle is read only after 200 ms. A callback that fired too early would still pass all of these, and so would a paused player that kept advancing. Each delay should be pinned on both sides, and a paused player should be shown to stand still.

The tests in this class move time only through Host.pass, and the header says the timing assertions depend on the delayed callbacks that run as it advances. Each timing check, though, is made at most at the start of the delay and after it has run out. That proves the callback eventually fires. It says nothing about whether it fires at the stated time or much earlier.

Take the guide test. The comment says the close button "stays INVISIBLE on the third step until 3000 ms have passed". The code asserts INVISIBLE straight after the second click, then calls Host.pass(3000) and asserts VISIBLE. Suppose the dialog showed the button after 1000 ms, or after 1 ms. At time zero it would still be INVISIBLE, and at 3000 ms it would be VISIBLE, so the test would pass. The one property the comment names, that the button stays hidden until 3000 ms, is never checked. The fix is to pass 2999 ms and assert INVISIBLE, then pass 1 ms and assert VISIBLE. With a 3000 ms delay the first check sees INVISIBLE and the second sees VISIBLE. With a 1000 ms delay the first check now sees VISIBLE and fails, which the current lines never catch.

The start time in the player test has the same gap. After the third track click the code passes 2000 ms and expects "00:02". A label that showed the wrong second early, or that was written straight from the clock without rounding down, could still read "00:02" at that moment. Splitting the wait into 1999 ms, where the label must read "00:01", and then 1 ms more, where it must read "00:02", pins the rounding to whole seconds. Any updater that reports the position once a second or more often passes this check, because at 1999 ms the last reading lies between 1000 and 1999 ms.

Completion is the weakest of these checks. After the seek, the test passes a flat 31000 ms and expects index 2 to be playing. That would also pass if the completion listener fired at 40 s, or if the player skipped to the next track after a fixed delay without waiting for the real end. I want the last moment before the end checked too. The position after the seek is known only to within 500 ms, so a fixed 30499 would not be exact. Instead I read getCurrentPosition and compute remaining as 61000 minus it. I pass remaining minus 1 and assert that index 1 is still loaded and playing. Then I pass the rest of the original 31000 ms and make the two existing assertions. If the seek lands at 30500, remaining is 30500: the test first passes 30499 ms and expects track 1, then passes 31000 − 30499 = 501 ms and expects track 2. That totals the same 31000 ms as today. The earlier assertion keeps the position within 500 ms of 30500, so it is at least 30000 and remaining is at most 31000. The second pass is therefore always at least 1 ms and never negative.

I considered simply splitting 31000 into two fixed halves. That would not reach the boundary, because the seek position is not exact, so a fixed split either lands well before the end or past it. Reading the position is the only way to get within a millisecond of completion, and the shadow player computes that position from the same clock that Host.pass advances, so the value is consistent.

The pause path is not checked over time at all. The second click on music_stop is followed only by assertFalse on isPlaying. A player that reported not playing while its position still moved, or a start time label that kept counting after a pause, would go unnoticed. I record the position and the start time text at the pause, pass 5000 ms, and assert that isPlaying is still false and that both values are unchanged. The later back and next clicks load new tracks, so this extra time does not disturb the wrap checks that follow.

The volume knob check reads the circle only after Host.pass(200), and the comment says the circle shows the volume "after 200 ms". If the turn itself updated the circle at once, the test would not notice, and neither would it notice an updater posted with a much shorter delay. I take the circle's progress before the drag. After the drag and the rotation assertion, I pass 199 ms and assert the progress is still that earlier value, then pass 1 ms and assert the 25-step value as today. The comment's worked example stays as it is. With a maximum of 15 the volume becomes 3 and the progress 25 × 3 / 15 = 5. That 5 must now appear at 200 ms and not at 199 ms. If the starting volume happens to give the same progress, the 199 ms check cannot fail, but it is still true. It only loses its bite in that one case, which is better than leaving the delay entirely unpinned.

The boost circle and the FeaturesActivity checks later in that test have no stated delay, so I leave them alone. The same goes for the finish check at the end, which uses Host.pass(0) only to drain pending messages.

Each of these checks only splits an existing wait into a "just before" and an "at" step, so total elapsed time in each test stays the same. The one exception is the 5000 ms added while paused. Nothing later in the player test depends on absolute time, only on time since the latest track click or seek. The seek check reads the position right after its own Host.pass(0), so an earlier offset does not affect it.

No existing assertion is dropped or loosened. The values after each full delay ("00:02", VISIBLE, index 2 and playing, the 25-step progress) are asserted exactly as before, at the same total time. The new checks only add conditions that must hold one millisecond earlier, plus the pause checks. The helpers turn, playing and registerTracks, and the other tests, stay as they are.

The class header should say what the tests now guarantee. I extend its last sentence to say that each timed assertion is made on both sides of its delay, so a callback that fires early fails as surely as one that never fires. I also rewrite the comments next to the guide, completion and volume circle checks, so none of them claims less, or other, than what the code now asserts.

Finally, on precision: Host.pass(1) after Host.pass(2999) must reach the same time as one Host.pass(3000). That holds as long as Host.pass advances the main looper clock additively and runs whatever has come due, which the existing single calls with 0, 200, 2000, 3000 and 31000 already probably rely on. A callback posted with postDelayed(…, 3000) is due at exactly 3000 ms and runs on the second call, not the first. That is the behaviour the 2999/1 split is meant to pin down.

@@ -4,7 +4,10 @@
  * registerTracks gives Robolectric's media player a duration for each raw track. playing maps the
  * player's current data source back to an index in TRACKS, so a test can tell which track is
  * loaded. turn fakes a circular drag on a knob. Time moves only through Host.pass, which lets the
- * delayed callbacks that the timing assertions depend on run.
+ * delayed callbacks that the timing assertions depend on run. Each of those assertions is made on
+ * both sides of its delay: one millisecond short of it, where the earlier state must still hold,
+ * and once it has passed, so a callback that fires early fails the test as surely as one that never
+ * fires.
  */
 package com.mellenor.volumebooster;
 
@@ -108,6 +111,14 @@
         assertEquals("01:01", ((TextView) screen.findViewById(R.id.end_time)).getText().toString());
         click(screen, R.id.music_stop);
         assertFalse(activity.mediaPlayer.isPlaying());
+        // While paused, neither the player position nor the start time may move, however long the
+        // clock runs.
+        int pausedAt = activity.mediaPlayer.getCurrentPosition();
+        String pausedLabel = ((TextView) screen.findViewById(R.id.start_time)).getText().toString();
+        Host.pass(5000);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(pausedAt, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(pausedLabel, ((TextView) screen.findViewById(R.id.start_time)).getText().toString());
 
         // back from index 0 wraps to 2 and next from 2 wraps to 0, covering both ends of the list.
         click(screen, R.id.music_back);
@@ -116,7 +127,11 @@
         assertEquals(0, playing(activity));
         click(screen, R.id.music_next);
         assertEquals(1, playing(activity));
-        Host.pass(2000);
+        // The start time counts whole seconds, so one millisecond short of 2 s it still reads
+        // 00:01 and turns to 00:02 only at the 2 s mark.
+        Host.pass(1999);
+        assertEquals("00:01", ((TextView) screen.findViewById(R.id.start_time)).getText().toString());
+        Host.pass(1);
         assertEquals("00:02", ((TextView) screen.findViewById(R.id.start_time)).getText().toString());
 
         // Taps the seek bar in the middle of its track, between the paddings, in window
@@ -133,9 +148,15 @@
         Host.pass(0);
         assertEquals(30500, activity.mediaPlayer.getCurrentPosition(), 500);
 
-        // From about 30.5 s, another 31 s runs past the 61 s end, so completion is expected to
-        // move on to index 2 and keep playing.
-        Host.pass(31000);
+        // Completion must wait for the real end of the track: one millisecond before the 61 s end,
+        // track 1 is still loaded and playing. From about 30.5 s the full 31 s still runs past the
+        // end, so by then completion is expected to have moved on to index 2 and kept playing. The
+        // seek check above keeps remaining at most 31 000, so the second pass is at least 1 ms.
+        int remaining = 61000 - activity.mediaPlayer.getCurrentPosition();
+        Host.pass(remaining - 1);
+        assertEquals(1, playing(activity));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        Host.pass(31000 - (remaining - 1));
         assertEquals(2, playing(activity));
         assertTrue(activity.mediaPlayer.isPlaying());
     }
@@ -149,13 +170,17 @@
 
         // A 300° drag on the volume knob is expected to set music volume to a quarter of the
         // maximum (cut to an int), save 0.25 and show the knob at 285°. After 200 ms the circle
-        // shows the volume on a 25-step scale. If the maximum were 15, the volume would be 3 and
+        // shows the volume on a 25-step scale, and not a millisecond sooner: at 199 ms it still
+        // shows what it showed before the drag. If the maximum were 15, the volume would be 3 and
         // the progress 25 × 3 / 15 = 5.
+        int shownBefore = activity.volumeCircle.getProgress();
         turn(activity.findViewById(R.id.helper_view_1), 300);
         assertEquals((int) (0.25f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0.25f, activity.prefs.getFloat("lastEnhancer1", -1), 0.01f);
         assertEquals(285f, activity.rotateButton1.getRotation(), 0.5f);
-        Host.pass(200);
+        Host.pass(199);
+        assertEquals(shownBefore, activity.volumeCircle.getProgress());
+        Host.pass(1);
         assertEquals(25 * audio.getStreamVolume(AudioManager.STREAM_MUSIC) / max, activity.volumeCircle.getProgress());
 
         // The boost gain follows the saved fraction at 8000 per unit: 0.25 gives 2000 here and 0.3
@@ -193,8 +218,11 @@
         click(guide.getView(), R.id.guide2);
         assertEquals(View.VISIBLE, guide.guide3Layout.getVisibility());
         assertEquals(View.INVISIBLE, guide.closeButton.getVisibility());
-        // The close button stays INVISIBLE on the third step until 3000 ms have passed.
-        Host.pass(3000);
+        // The close button stays INVISIBLE on the third step until 3000 ms have passed: still
+        // hidden one millisecond short of that, shown once it is reached.
+        Host.pass(2999);
+        assertEquals(View.INVISIBLE, guide.closeButton.getVisibility());
+        Host.pass(1);
         assertEquals(View.VISIBLE, guide.closeButton.getVisibility());
         click(guide.getView(), R.id.guide_close);
         assertNull(dialog(first, GuideDialog.class));
